App info is fetched at most once every three minutes, and that window is fixed in the task itself. The only escape is `force_fetch`, which ignores the throttle entirely. Some callers want something in between: a screen that should refresh more eagerly, or a background path that should back off for longer. Today neither is possible without forcing.

Callers should be able to pass a `min_interval_ms` extra on the intent to set the minimum gap between fetches for that request. When the extra is missing or unusable, the three-minute default applies. `force_fetch` keeps working exactly as it does now.

The task decides whether to hit the network in `shouldStartRequest`. It returns true when `forceFetch` is set or when `Clock.elapsedSince(lastFetchTime)` exceeds `3 * 60 * 1000`. `lastFetchTime` is a static field written in `createRequest` as soon as the request is built. So every instance shares one clock, and a caller has two choices: accept the fixed three minutes or bypass the throttle with `force_fetch`. Nothing lets a caller ask for "fetch if it has been more than a minute" or "don't bother unless it has been ten minutes".

Tasks are built by `AppInfoTask.newInstance(i)` from an intent. The constructor already reads `force_fetch` with a default of false, so the intent is the natural place for a second option. Reading another extra there keeps the single factory call site untouched. The existing `newInstance(Intent)` and constructor signatures stay the same, and `SetDefaultGroupRunnable` and `SaveProductsRunnable`, which only hold a reference to the task, are unaffected.

I considered making the interval a static setting on the class instead, like `lastFetchTime`. That would let one caller silently change the behaviour for every later caller, which is surprising. A per-instance value taken from the intent matches how `forceFetch` works. The shared part stays shared: when the last fetch happened is a fact about the app, while how stale is acceptable is a decision of whoever sent the intent. So `lastFetchTime` stays static, and the comment on it has to change. It currently says the three-minute throttle is shared, but after this only the timestamp is shared and each instance compares against its own interval.

The default needs a name, because it is used both as the fallback when reading the extra and, conceptually, in the comments. I add a public constant for the three minutes, written as `3L * 60 * 1000` so the arithmetic is plainly in long. I also add a public constant for the extra's name. The header comment and the task both refer to `min_interval_ms` directly, because that is the string callers put on the intent.

Reading the extra deserves a little care. `Intent.getLongExtra` only returns the stored value if it was put as a long. A caller who writes `putExtra("min_interval_ms", 60000)` with an int literal would silently get the default, which is an easy mistake. So the value is read through `getExtras().get(...)`, and any `Number` is accepted and converted with `longValue()`. Anything else falls back to the default: a missing extra, a string, or a value of the wrong type. The parsing lives in a small static helper so it can be exercised without a live task.

Negative intervals make no sense. With the existing `>` comparison, a negative value would behave like an always-on force. That is already what `force_fetch` is for, and a negative number is far more likely a bug in the caller. So negatives fall back to the default. Zero is allowed and means "fetch whenever any time has passed since the last one". Because the comparison stays strictly greater-than, a second task in the very same millisecond as the last build would still be throttled. That is harmless and keeps the comparison identical in shape to today's. A very large value such as `Long.MAX_VALUE` means the throttle never opens on its own, so only `force_fetch` can trigger a fetch. That seems a reasonable reading of what the caller asked for.

`force_fetch` keeps priority. The condition remains `this.forceFetch || ...`, so a forced task ignores whatever interval it carries. Nothing else in the request changes. `createRequest` still adds only `platform` and `version` to the parameters from `createParamMap()` and still stamps `lastFetchTime` before sending. A failed fetch therefore still starts the throttle, now for whichever interval the next caller uses.

An example with the last fetch built two minutes ago, so `elapsedSince` gives 120000. Today, with no extra, the check is 120000 > 180000, which is false, so no fetch. With `min_interval_ms` set to 60000, today's code ignores it and still says false. The new code compares 120000 > 60000 and starts the request. With the extra set to 600000 the new code says false, and it keeps saying false until ten minutes have passed, where today it would fetch at three.

A second example: `min_interval_ms` put as the int -5. The new helper sees a `Number`, gets -5, rejects it as negative and uses 180000. The behaviour is exactly today's. The same happens if the extra is put as the string "60000", since a string is not a `Number`. That is deliberately strict, because guessing at string parsing would hide caller mistakes in a different way.

I also expose the resolved interval through a small getter on the task. The profiler tag and the tracing this task already opts into are the places someone would look when asking why a fetch did or did not happen. Having the effective value readable makes that and testing straightforward without reaching into fields. It does not change any existing result or event. `buildSuccessEvent` and `processResponse` are untouched.

Tests should pin down several cases. The default applies with no extra. An int extra and a long extra are both honoured. Negative and non-numeric values fall back to three minutes. Zero is accepted. `shouldStartRequest` returns true for a forced task regardless of interval. The `Clock` helper is what the comparison relies on, so a test that controls it should probably check the boundary too: elapsed exactly equal to the interval is not enough, and one millisecond more is.

@@ -1,5 +1,6 @@
 /*
- * Fetches app info at most once every three minutes unless the intent forces it, then stores the
+ * Fetches app info at most once every three minutes unless the intent forces it or asks for a
+ * different minimum interval through the "min_interval_ms" extra, then stores the
  * default user list and collection ids. It also queues database jobs that replace the default
  * group and the saved products, and it opts in to request tracing and profiling logs.
  */
@@ -17,10 +18,26 @@
 public class AppInfoTask extends ApiTask {
     AppCore appManager = AppCore.getInstance();
 
+    /**
+     * Name of the intent extra that sets the minimum time between fetches, in milliseconds.
+     */
+    public static final String EXTRA_MIN_INTERVAL_MS = "min_interval_ms";
+
+    /**
+     * Minimum time between fetches when the intent does not set one: three minutes.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 3L * 60 * 1000;
+
     private boolean forceFetch;
 
     /**
-     * Static, so the three-minute throttle is shared by every instance.
+     * Minimum time between fetches for this instance, in milliseconds.
+     */
+    private long minIntervalMs;
+
+    /**
+     * Static, so the time of the last fetch is shared by every instance; each instance compares
+     * it against its own minimum interval.
      */
     private static long lastFetchTime = 0;
 
@@ -36,9 +53,35 @@
     public AppInfoTask(Intent intent) {
         // force_fetch bypasses the throttle; it defaults to false.
         forceFetch = intent.getBooleanExtra("force_fetch", false);
+        // min_interval_ms replaces the three-minute throttle for this task; a missing, negative
+        // or non-numeric value keeps the default.
+        minIntervalMs = readMinInterval(intent);
 
         getProfiler().setTag("AppInfoTask");
         getProfiler().appendMark("AppInfoTask()", Clock.now());
+    }
+
+    /**
+     * Reads the minimum interval from the intent, accepting any numeric extra so that both int
+     * and long values work.
+     */
+    static long readMinInterval(Intent intent) {
+        if (!intent.hasExtra(EXTRA_MIN_INTERVAL_MS)) {
+            return DEFAULT_MIN_INTERVAL_MS;
+        }
+        Object value = intent.getExtras().get(EXTRA_MIN_INTERVAL_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_MIN_INTERVAL_MS;
+        }
+        long interval = ((Number) value).longValue();
+        return interval < 0 ? DEFAULT_MIN_INTERVAL_MS : interval;
+    }
+
+    /**
+     * The minimum time between fetches this task uses, in milliseconds.
+     */
+    public long getMinIntervalMs() {
+        return minIntervalMs;
     }
 
     @Override
@@ -53,9 +96,10 @@
 
     @Override
     protected boolean shouldStartRequest(Context mContext) {
-        // For example, two minutes after the last fetch this returns false unless forced; after
-        // three minutes or more it returns true.
-        return this.forceFetch || Clock.elapsedSince(lastFetchTime) > 3 * 60 * 1000;
+        // For example, with the default interval, two minutes after the last fetch this returns
+        // false unless forced; once more than three minutes have passed it returns true. A task
+        // whose intent sets min_interval_ms compares against that value instead.
+        return this.forceFetch || Clock.elapsedSince(lastFetchTime) > minIntervalMs;
     }
 
     @Override
